Two tests point netfile.platform.conf at another platform, and each repeats the same steps by hand: write a one-line conf, set the property, run the checks, and in finally set the property back to a hard-coded platform.conf path. Every new test that needs a different smbclient would copy this again, and one that forgets the finally leaves the rest of the class on the wrong platform. Tests should be able to run a block on another smbpath, with the earlier setting restored even when the block fails. A test should show that the restore happens.

Today the class builds one shared platform in the @BeforeAll method and sets netfile.platform.conf to it. Two tests depart from it. thePasswordStaysOutOfTheArgumentList writes recording.conf whose smbpath is the recording folder, and aPlatformWithoutSmbclientIsRefused writes empty.conf whose smbpath is the c folder. Both do the same dance: Files.write with a single "smbpath=" line, System.setProperty, a try block, and a finally that calls System.setProperty("netfile.platform.conf", dir.resolve("platform.conf").toString()).

The weakness is that the restore value is written out twice, apart from the place that sets it first. If the shared setup ever changes what it points at, both finally blocks quietly restore the wrong thing. The pattern is also easy to copy badly. A new test that swaps the platform and forgets the finally, or that fails before reaching it, leaves every later test in the class building WinFile objects against another folder. The failures would then show up in unrelated tests. The header comment even spells out the rule, "restore it in finally, because the other tests rely on the shared setting", which is a sign the rule lives in prose rather than in code.

What I want is a small helper in the test class, onPlatform, that takes the smbpath folder, a short name for the conf file, and the block to run. It writes dir/<name>.conf with the one smbpath line, remembers the current value of netfile.platform.conf, sets the property to the new conf, runs the block, and in finally puts back the remembered value. It restores what was there before rather than a hard-coded path, so it stays right if the shared setup changes. If nothing was set before, it clears the property instead of setting it to null, which System.setProperty would reject. In this class the property is always set by the @BeforeAll method, so that branch is only there for completeness.

The block type matters. The bodies call winFile(), which declares throws Exception, and they use assertThrows. A Runnable would force wrapping checked exceptions. JUnit's own org.junit.jupiter.api.function.Executable already has execute() throws Throwable, and assertThrows accepts it. So the helper takes an Executable and declares throws Throwable. The two tests that call it change their signatures from throws Exception to throws Throwable. JUnit runs such methods without complaint. That needs one new import, and it comes from the library the file already uses.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that saves and restores the property around every test. That would be heavier than the need. It would also restore around tests that never swap anything, and it would move the choice of platform away from the test that cares about it. A plain static helper keeps the swap visible at the call site and matches the file's existing style of static helpers such as winFile().

The conf names stay as they are: the recording test passes "recording" and the folder calls.getParent(), and the refusal test passes "empty" and dir.resolve("c"). So the files written are still recording.conf and empty.conf in dir, with the same single line each. The recording script, the three recorded calls and their order are unchanged. The only difference inside the bodies is that they now sit in a lambda. The local winFile in the recording body is effectively final, so the inner assertThrows lambda can still use it.

As an example, take the recording test. Under the present code the property goes from dir/platform.conf to dir/recording.conf, and finally sets it to dir.resolve("platform.conf").toString(). Under the new code it goes from the value read at entry, which is dir/platform.conf, to dir/recording.conf, and then back to that read value. The end state is the same string, but it is taken from what was set, not from a second copy of the path.

For the second example, take a block that throws. The present pattern only restores if the author wrote the finally. With the helper, a body that throws IllegalStateException("body failed") still passes through the finally. assertThrows then sees that same exception, because the helper rethrows it untouched, and the property is back to its earlier value. I add a test for exactly this. It runs onPlatform on the c folder with the name "failing". Inside the block it checks that the property points at dir/failing.conf, then throws. It then asserts the exception message, that the property equals the value read before the call, and that a fresh winFile() answers getWinType for TESTDOM with {"?NT", "TESTDOM"}. That last check rests on WinFile probably reading the platform setting when it is built. The existing tests already assume this, since they set the property before calling winFile().

While touching the two tests I sharpen them slightly, and loosen nothing. After the refusal test's block, the shared platform should work again, so I assert that winFile() builds without throwing. In the recording test, the existing check says the first s3cret starts at length minus 6, so the password shows up only at the end of the line. I add that each line ends with " PASSWD=s3cret". The script echoes "$* PASSWD=$PASSWD", so this holds when the password reaches smbclient through the environment with its value intact. It rules out an empty or altered PASSWD that the position check alone would not catch in every form.

Edge cases: name collisions between conf files are the caller's business, and the three names in use, recording, empty and failing, are distinct. The helper overwrites an existing conf of the same name, which Files.write already does by default. JUnit runs the class's methods on one thread by default, and the static @TempDir and the shared property already assume this. The helper adds no new concurrency concern.

The header comment's last sentence becomes false once the swap lives in onPlatform, so I reword it to say that tests needing another platform go through onPlatform, which writes the conf, swaps netfile.platform.conf and puts back the earlier value in finally. Nothing outside this test class refers to it, and WinFile's behaviour and every message text asserted elsewhere stay as they are.

@@ -4,8 +4,9 @@
  * smb.conf, and platform.conf points smbpath at that folder. Each test makes a fresh WinFile and
  * checks one job against the real files: workgroup, shares, listing, sending and fetching bytes,
  * folder changes, search, refusing unsafe names, how the password reaches smbclient, and parsing
- * listing lines. Tests that swap netfile.platform.conf restore it in finally, because the other
- * tests rely on the shared setting.
+ * listing lines. Tests that need another platform run through onPlatform, which writes its conf,
+ * swaps netfile.platform.conf and puts the earlier value back in finally, because the other tests
+ * rely on the shared setting.
  */
 package com.sun.portal.netfile;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 // WinFile's jobs through the stand-in stubs/smbclient, which serves the share
@@ -63,6 +65,27 @@
 
     static WinFile winFile() throws Exception {
         return new WinFile(logMgr, "UTF-8", new SSOToken() {});
+    }
+
+    /**
+     * Runs body on a platform whose smbpath is the given folder. The conf is written to dir as
+     * name.conf, and netfile.platform.conf gets its earlier value back afterwards, even when body
+     * throws.
+     */
+    static void onPlatform(Path smbpath, String name, Executable body) throws Throwable {
+        Path conf = dir.resolve(name + ".conf");
+        Files.write(conf, List.of("smbpath=" + smbpath));
+        String previous = System.getProperty("netfile.platform.conf");
+        System.setProperty("netfile.platform.conf", conf.toString());
+        try {
+            body.execute();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("netfile.platform.conf");
+            } else {
+                System.setProperty("netfile.platform.conf", previous);
+            }
+        }
     }
 
     @Test
@@ -184,16 +207,14 @@
     }
 
     @Test
-    void thePasswordStaysOutOfTheArgumentList() throws Exception {
+    void thePasswordStaysOutOfTheArgumentList() throws Throwable {
         Path calls = dir.resolve("recording").resolve("calls");
         Files.createDirectories(calls.getParent());
         // The recording script takes smbclient's place. It appends its arguments and the PASSWD
         // environment variable to calls, one line per run.
         Files.writeString(calls.resolveSibling("smbclient"), "#!/bin/sh\necho \"$* PASSWD=$PASSWD\" >> " + calls + "\n");
         calls.resolveSibling("smbclient").toFile().setExecutable(true);
-        Files.write(dir.resolve("recording.conf"), List.of("smbpath=" + calls.getParent()));
-        System.setProperty("netfile.platform.conf", dir.resolve("recording.conf").toString());
-        try {
+        onPlatform(calls.getParent(), "recording", () -> {
             WinFile winFile = winFile();
             // The first call passes no domain, and the second passes no user.
             winFile.delPCFile("guest", "s3cret", "fs", "docs", "\"a.txt\"", "", "", bucket);
@@ -201,9 +222,7 @@
             // The script prints no share listing, so getShares throws, but its run is still
             // recorded.
             assertThrows(NetFileException.class, () -> winFile.getShares("guest", "s3cret", "fs", "", bucket, List.of()));
-        } finally {
-            System.setProperty("netfile.platform.conf", dir.resolve("platform.conf").toString());
-        }
+        });
         List<String> lines = Files.readAllLines(calls);
         // One recorded line for each of the three calls.
         assertEquals(3, lines.size());
@@ -211,20 +230,34 @@
             // The first s3cret sits at length minus 6, the last six characters, so the password
             // appears only as the PASSWD value and never among the arguments.
             assertEquals(line.length() - 6, line.indexOf("s3cret"), line);
+            // The value reaches smbclient through the environment as it was given.
+            assertTrue(line.endsWith(" PASSWD=s3cret"), line);
         }
     }
 
     @Test
-    void aPlatformWithoutSmbclientIsRefused() throws Exception {
+    void aPlatformWithoutSmbclientIsRefused() throws Throwable {
         // The c folder holds no smbclient, so building a WinFile on this platform must throw.
-        Files.write(dir.resolve("empty.conf"), List.of("smbpath=" + dir.resolve("c")));
-        System.setProperty("netfile.platform.conf", dir.resolve("empty.conf").toString());
-        try {
+        onPlatform(dir.resolve("c"), "empty", () -> {
             NetFileException e = assertThrows(NetFileException.class, WinFileTest::winFile);
             assertEquals("smbclient was not found.", e.getMessage(bucket));
-        } finally {
-            System.setProperty("netfile.platform.conf", dir.resolve("platform.conf").toString());
-        }
+        });
+        // Back on the shared platform, a WinFile is built again.
+        winFile();
+    }
+
+    @Test
+    void aSwappedPlatformIsRestoredEvenWhenTheBodyFails() throws Throwable {
+        String shared = System.getProperty("netfile.platform.conf");
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+            () -> onPlatform(dir.resolve("c"), "failing", () -> {
+                assertEquals(dir.resolve("failing.conf").toString(), System.getProperty("netfile.platform.conf"));
+                throw new IllegalStateException("body failed");
+            }));
+        // The failure of the body comes through unchanged, and the shared setting is back.
+        assertEquals("body failed", e.getMessage());
+        assertEquals(shared, System.getProperty("netfile.platform.conf"));
+        assertArrayEquals(new String[] {"?NT", "TESTDOM"}, winFile().getWinType("localhost", "TESTDOM", bucket));
     }
 
     @Test
